The tablet case for the favourite team's hub checks the second pane's heading only on the last page. A wrong or missing second section on the first two pages goes unnoticed. Every tablet page should have both of its headings verified, so the pairing is fully covered.

The comment in the tablet case promises that each page fills textView_title1 and textView_title2 from two consecutive sections, but the assertions prove that only for page 2. On page 0 they read textView_title1 and expect Últimos Resultados, on page 1 they read it and expect Noticias, and in both places textView_title2 is never looked at. Half of the pairing on those pages therefore rests on the comment alone.

Suppose page 0 puts Noticias in its second pane by mistake. Today the case still passes there, because the only value it compares is the list holding Últimos Resultados. With both headings checked, the second comparison expects a list holding Próximos Partidos, gets one holding Noticias, and fails on the page where the mistake is. A correct page 1 gives Noticias and Últimos Videos and passes. Page 2 keeps its two expectations, Posiciones Acumuladas and Goleadores.

I could write two more assertEquals lines in place, but then the same pair of lookups stands three times with only the strings differing, and it is easy to leave one out again. A small helper, assertPanes, takes the two expected headings and always reads both views, so no page can be half checked. Each page then reads as one line naming its pair, in the order the comment describes. I compare against what is drawn and not the adapter's titles, since the tablet pages return empty ones and those say nothing about the panes.

The lookups must keep expecting exactly one text each. The present single-element lists for textView_title1 after each swipe suggest that only the page in front contributes, and the same probably holds for textView_title2, as it already does on page 2. That still has to be confirmed by running the case. The swipes to 1 and 2 stay where they are, between the checks, so page 0 is still examined before any movement.

@@ -41,6 +41,15 @@
         return titles;
     }
 
+    /**
+     * Checks the headings drawn in both panes of the tablet page in front. Each must be the only
+     * text of its view, so a heading from a neighbouring page fails the check too.
+     */
+    private static void assertPanes(Phone phone, String first, String second) {
+        assertEquals(List.of(first), phone.device.texts("textView_title1"));
+        assertEquals(List.of(second), phone.device.texts("textView_title2"));
+    }
+
     @Test
     public void onAPhoneTheHubHasSixPagesAndLeadsToTheFavourites() {
         Phone phone = Journeys.fromMenu(Journeys.atHome(3), "Halcones del Norte");
@@ -70,11 +79,10 @@
         // Each tablet page fills textView_title1 and textView_title2 from two consecutive
         // sections: page 0 starts with Últimos Resultados, page 1 with Noticias, and page 2 holds
         // the fifth and sixth phone titles.
-        assertEquals(List.of("Últimos Resultados"), phone.device.texts("textView_title1"));
+        assertPanes(phone, "Últimos Resultados", "Próximos Partidos");
         phone.device.swipe("pager", 1);
-        assertEquals(List.of("Noticias"), phone.device.texts("textView_title1"));
+        assertPanes(phone, "Noticias", "Últimos Videos");
         phone.device.swipe("pager", 2);
-        assertEquals(List.of("Posiciones Acumuladas"), phone.device.texts("textView_title1"));
-        assertEquals(List.of("Goleadores"), phone.device.texts("textView_title2"));
+        assertPanes(phone, "Posiciones Acumuladas", "Goleadores");
     }
 }
